On the VIP login screen, a phone number typed or pasted in international form, such as "+91 98765 43210", is sent exactly as entered, together with whatever country is selected at that moment. The two can contradict each other, and the code request then goes out for the wrong number.

Please make the screen understand a leading "+" and dial code: select that country visibly and send only the national digits. If the country list is still loading, or the dial code is unknown or has nothing after it, tell the user and keep the entry. Numbers without "+" must behave as they do now.

The login button handler reads the phone field, trims it, and hands the result to VIPController.requestNewOtpForSinifini along with String.valueOf(selectedCountryCode). Nothing between reading and sending looks at the content of the entry. Trimming only takes whitespace off the ends, so a leading plus sign, a dial code and any inner spaces all travel on as part of the phone argument.

That matters because the country travels as a separate argument. Suppose the selected code is the fallback of 1 and the user pastes "+91 98765 43210" from a contact card. Under the present lines the request carries the phone "+91 98765 43210" and the code "1". The entry itself says which country it belongs to, yet the screen sends a different one. Even when the selected code is already 91, the dial code goes out twice, once inside the phone and once beside it. Whether the receiving side tidies this up I would have to check, but the screen should not rely on it.

The natural source of dial codes is the country list that the popup is built from, since each CountryInfo carries its countryCode. I match the entry against that list instead of adding a table of codes or a parsing library. It also means that any country the screen recognises is one the user could have picked by hand, with the same label.

For an entry starting with a plus, I reduce it to its ASCII digits and look for a country whose code starts those digits. Real dial codes are designed not to be prefixes of one another, but I prefer not to lean on the list honouring that, so the longest match wins. Two positive codes that both start the same digit string compare by length exactly as they compare by value, so a plain numeric comparison is enough. I also require the code to be positive, so a list entry with code 0 cannot claim something like "+0123".

With the same paste and the fallback selected, the new lines turn the entry into "919876543210", find 91, switch the selection and the label to that country, and send "9876543210" with "91". For "+1 202 555 0143" while 1 is selected, the present lines send "+1 202 555 0143" with "1"; the new ones send "2025550143" with "1" and leave the label alone.

Leaving the label alone in that second case is deliberate. Several countries can share one dial code, and the digits by themselves do not say which is meant. If the user has picked a particular country with code 1 and then types a +1 number, replacing their choice with another name would look like a mistake while changing nothing in the request. So the selection moves only when the recognised code differs from the current one. When it does move and the code is shared, the last matching country in the list supplies the label; the request is the same whichever name is shown.

The list is loaded asynchronously, so a quick user can tap login before any dial codes are known. Falling through to the present behaviour would bring the contradiction back for exactly those users, and only sometimes, which is hard to explain. Instead I show the toast_fetching_filters message and return without touching the field, so a second tap works once the list is there. If the list never arrives, an international entry stays blocked, but a number typed without the plus still goes through, so nobody is locked out of the login.

Two other entries cannot produce a sensible request: a dial code that no country in the list has, and a dial code with no digits after it, such as "+91". Both get the enter_valid_phone toast that a blank entry should already get, and the text stays so that it can be corrected. This is a visible difference, because today such entries are sent. The selection is changed only after these checks pass, so a rejected entry does not quietly move the country. The clearing of the field stays ahead of the request and is reached only by an entry that is going out.

I considered recognising the code while the user types, with a text watcher that moves the label on each keystroke. It would give earlier feedback, but it would also change the selection on half-typed input and would have to replay itself when the list finishes loading. Doing it once, at the moment of sending, keeps the rule easy to state. I also leave a "00" prefix alone, since it is not the same everywhere and could be the start of a locally written number. A bracketed trunk zero, as in "+44 (0)20", keeps its zero, because dropping it correctly depends on each country's rules.

The label text is currently assembled inside the popup loop, and the menu handler sets the label and the code together. Both are now needed from the login handler too, so I give the label text and the selection one small helper each and let the popup use them. The label still reads as the display name, a space, a plus and the code, and a menu choice still sets the same two things from the item's title and id.

Nothing changes for the code that opens this screen: VipUserLoginFragment only passes the class and a bundle to RootActionController.openChildScreen. One thing worth checking by hand is that the phone field's input type in the layout accepts a plus sign; a phone input type normally does.

Tests should pin down the arguments of the request: the two examples above, plus "98765 43210", which must still go out with its inner space and the selected code. They should also cover a shared code keeping the chosen label, and the three refusals (empty list, unknown code, bare dial code), each sending nothing and leaving both the text and the selection as they were.

@@ -4,7 +4,8 @@
  * else the device's country code from Utility, else the default of 1. onCreateView starts an
  * asynchronous country list load; when the load finishes, a popup is built whose item ids are dial
  * codes, and the label of the current code is shown. The login button sends the trimmed phone
- * number with the selected code.
+ * number with the selected code. A number entered with a leading "+" and dial code selects that
+ * country first, and only its national digits are sent.
  */
 package com.galnevel.sections.vip;
 
@@ -33,6 +34,11 @@
 public class VipLoginViaSinfiniFragment extends BaseFragment implements View.OnClickListener, PopupMenu.OnMenuItemClickListener {
 
     /**
+     * Marks a number that starts with its dial code, and precedes the dial code in the labels.
+     */
+    private static final String INTERNATIONAL_PREFIX = "+";
+
+    /**
      * The fallback of 1 is used when neither a saved code nor a device country code is available.
      */
     private int selectedCountryCode = 1;
@@ -119,8 +125,28 @@
             // A blank or whitespace-only entry is rejected with a toast and sends nothing.
             if (!TextUtils.isEmpty(mEtPhoneNumber.getText().toString().trim())) {
                 String phone = mEtPhoneNumber.getText().toString().trim();
-                // The field is cleared before the request, so the number is not left on screen
-                // after it is sent.
+                if (phone.startsWith(INTERNATIONAL_PREFIX)) {
+                    // Dial codes are only known once the country list is loaded. Until then the
+                    // entry is kept, so the user can simply tap again.
+                    if (list.size() == 0) {
+                        ToastUtil.showSmallToast(mActivity, mActivity.getString(R.string.toast_fetching_filters));
+                        return;
+                    }
+                    String digits = phone.replaceAll("[^0-9]", "");
+                    CountryInfo country = findCountryByDialCode(digits);
+                    // An unknown dial code, or one with no number after it, is kept for correction.
+                    if (country == null || digits.equals(String.valueOf(country.countryCode))) {
+                        ToastUtil.showSmallToast(mActivity, R.string.enter_valid_phone);
+                        return;
+                    }
+                    // Countries can share a dial code, so a choice that already fits is kept.
+                    if (country.countryCode != selectedCountryCode) {
+                        selectCountry(country.countryCode, getCountryLabel(country));
+                    }
+                    phone = digits.substring(String.valueOf(country.countryCode).length());
+                }
+                // Only an entry that is going to be sent gets here. The field is cleared before
+                // the request, so the number is not left on screen after it is sent.
                 mEtPhoneNumber.setText("");
                 // The code is sent as its decimal string, e.g. 91 becomes "91".
                 VIPController.requestNewOtpForSinifini(mActivity, phone, String.valueOf(selectedCountryCode), false, null);
@@ -130,15 +156,47 @@
         }
     }
 
+    /**
+     * Finds the country whose dial code starts the given digits, or null if there is none. The
+     * longest matching code wins; if several countries share it, the last one is returned.
+     */
+    @Nullable
+    private CountryInfo findCountryByDialCode (String digits) {
+        CountryInfo match = null;
+        for (CountryInfo country : list) {
+            // Of two codes that both start the same digits, the longer is also the larger number.
+            if (country.countryCode > 0
+                    && digits.startsWith(String.valueOf(country.countryCode))
+                    && (match == null || country.countryCode >= match.countryCode)) {
+                match = country;
+            }
+        }
+        return match;
+    }
+
+    /**
+     * Combines the locale's display name and the dial code, e.g. "India +91".
+     */
+    private String getCountryLabel (CountryInfo country) {
+        return country.locale.getDisplayName() + " " + INTERNATIONAL_PREFIX + country.countryCode;
+    }
+
+    /**
+     * Changes the label and the code together, so the visible label always matches the code that
+     * will be sent.
+     */
+    private void selectCountry (int countryCode, String countryLabel) {
+        mTvCountryCode.setText(countryLabel);
+        selectedCountryCode = countryCode;
+    }
+
     private void createPopUpMenu (View view) {
 
         popup = new PopupMenu(view.getContext(), view);
         //Adding menu items to the menu.
         try {
             for (int i = 0; i < list.size(); i++) {
-                // The label combines the locale's display name and the dial code, e.g. "India
-                // +91".
-                String countryLabel = list.get(i).locale.getDisplayName() + " +" + list.get(i).countryCode;
+                String countryLabel = getCountryLabel(list.get(i));
                 // The item id is the dial code itself, so onMenuItemClick reads the code straight
                 // from getItemId; countries that share a code get the same id.
                 popup.getMenu()
@@ -161,10 +219,7 @@
     @Override
     public boolean onMenuItemClick (MenuItem item) {
 
-        // The title and the id change together, so the visible label always matches the code that
-        // will be sent.
-        mTvCountryCode.setText(item.getTitle().toString());
-        selectedCountryCode = item.getItemId();
+        selectCountry(item.getItemId(), item.getTitle().toString());
 
         return true;
     }
